In the home notice provider, `bindData` is hard to read. The rule that decides whether the notice may appear is a compound negative condition that needs a comment to explain it. Most of the rest of the method is click-handling code, which is also built again on every bind although nothing in it depends on the data being bound. Make `bindData` read as a short sequence of showing and filling the notice, with the visibility rule and the click handling each stated once, on their own. Behaviour must stay exactly as it is: when the notice shows, click events, navigation and closing.

`bindData` does three jobs at once. It decides whether the notice may be shown, it shows and fills the notice, and it defines what happens when the user taps the notice or its close icon. The middle job is only three calls, `setVisibility`, `setData` and `setCloseIconRes`, and it sits between a compound guard and an anonymous class that is longer than everything else in the method.

The anonymous class is created on every bind, and the comment above it says that each one replaces the last. Yet neither callback uses the `data` parameter. `onExitClik` reports an event and sets `closedByUser`, which is a field of the provider. `onNoticeClick` works only from the `noticeViewBean` it is handed at click time. Every instance is therefore interchangeable with the one before it, and one instance can serve the provider for as long as it lives. I make it a final field beside the flag it writes, so the flag and its only writer can be read together.

The cost of allocating a listener per bind is trivial, so I don't want to present this as a performance fix. The gain is in what the code tells its reader. A listener built inside `bindData` suggests that it captures something from that particular bind, and a maintainer has to read both callbacks to find out that it does not. A field says so by its position.

One tempting alternative is to attach the listener and the close icon once in `provideView`, next to `setBackgroundRes`. I decide against it. That would place both calls before `setData`, and whether `HomePageCommonNoticeView` keeps its listener and icon when its data is replaced still has to be checked. Leaving the `setOnNoticeItemClickListener` call where it is, after `setData` and `setCloseIconRes`, keeps the sequence the view gets today, and the only difference is that it receives the same object each time.

The guard is the other awkward part. It returns when `notice` is null, or when the notice is `GONE` and `closedByUser` is true, so the reader has to negate it to learn when the notice does appear. I turn it into a private method that answers the positive question. It gives false for a null `notice`, and otherwise gives `!closedByUser || notice.getVisibility() != View.GONE`. That is the plain negation of the second half of the present condition, so the two agree for every combination of flag and visibility.

Two cases make this concrete. Suppose the user has closed the notice and the view is `GONE`. Today both operands are true and `bindData` returns. With the new method, `!closedByUser` is false and the visibility test is false, so the answer is false and `bindData` returns as well. Now suppose `closedByUser` is true but the view is still `VISIBLE`. Today the condition is false and the notice is filled again. The new expression is true through its second operand, so the notice is filled again there too.

The easy mistake would be to shorten the rule to `closedByUser` alone, since a closed notice sounds like one that should stay away. That would alter the second case, and the existing comment describes that case deliberately. I keep the explanation and move it to the method, along with the remark that a `GONE` notice that was never closed is shown again. The null check also has to stay ahead of the visibility read, because `bindData` may be called before `provideView` has assigned `notice`.

Outside the class nothing should be noticeable. The home fragment adds the view from `provideView` as a list header, calls `bindData`, and then hides the exit button through `getNotice()`; all of those signatures stay, and so does the order of calls inside `bindData`. The event names and the arguments to `onCommenEvent` and `skipByInfo` are carried over as they are. Some comments do need care: the class description speaks of installing click handlers, and the one in `provideView` points to a guard below, so both are reworded to match.

A test should pin the visibility rule across its combinations: no view yet, a fresh `GONE` notice, closed and `GONE`, and closed but `VISIBLE`. Only the first and third should leave the notice untouched. It is also worth binding twice and then firing both callbacks, to confirm that a close after the second bind still sets the flag, and that a click forwards the `forwardInfo` of the bean passed to the callback, not something remembered from an earlier bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a dismissible notice strip at the top of the home list. provideView inflates the layout
  * and hides the notice, and it must run before bindData, which otherwise returns at once. bindData
- * shows the notice, fills it and installs the click handlers. The closedByUser flag is shared
- * between the close handler and bindData, so a notice that the user closed and that is now hidden
- * is not shown again on later binds.
+ * shows the notice, fills it and attaches the provider's single click listener. The closedByUser
+ * flag is set by that listener and read by canShowNotice, so a notice that the user closed and
+ * that is now hidden is not shown again on later binds.
  */
 package com.belrofen.fixcard;
 
@@ -27,6 +27,22 @@
      * lifetime.
      */
     private boolean closedByUser;
+    /**
+     * Shared by all binds, since neither callback depends on the data that was bound.
+     */
+    private final HomePageCommonNoticeView.OnNoticeItemClickListener noticeClickListener = new HomePageCommonNoticeView.OnNoticeItemClickListener() {
+        @Override
+        public void onExitClik() {
+            UserEventAnalysis.onCommenEvent(context, "click", "clk_home_marquee_close");
+            closedByUser = true;
+        }
+
+        @Override
+        public void onNoticeClick(CommonNoticeViewBean noticeViewBean) {
+            UserEventAnalysis.onCommenEvent(context, "click", "clk_home_marquee", "id", noticeViewBean.id);
+            H5AndNativeSkipManager.getInstance().skipByInfo(noticeViewBean.forwardInfo);
+        }
+    };
 
     public NoticeHeaderProvider(Activity context, LayoutInflater layoutInflater, RecyclerView parent) {
         super(context, layoutInflater, parent);
@@ -38,35 +54,32 @@
         headerRoot = inflater.inflate(R.layout.layout_home_notice, parent, false);
         notice = (HomePageCommonNoticeView) headerRoot.findViewById(R.id.noticeView);
         notice.setBackgroundRes(R.drawable.bg_white_round_corner_3);
-        // Hidden until the first bindData call that gets past the guard below.
+        // Hidden until the first bindData call, which finds canShowNotice true.
         notice.setVisibility(View.GONE);
         return headerRoot;
     }
 
     @Override
     public void bindData(List<CommonNoticeViewBean> data) {
-        // Skips only when both are true. A closed notice whose view is still VISIBLE is rebound,
-        // and a GONE notice that was never closed is shown again.
-        if (notice == null || (notice.getVisibility() == View.GONE && closedByUser)) {
+        if (!canShowNotice()) {
             return;
         }
         notice.setVisibility(View.VISIBLE);
         notice.setData(data);
         notice.setCloseIconRes(R.drawable.home_ticker_close);
-        // A new listener is set on every bind and replaces the previous one.
-        notice.setOnNoticeItemClickListener(new HomePageCommonNoticeView.OnNoticeItemClickListener() {
-            @Override
-            public void onExitClik(){
-                UserEventAnalysis.onCommenEvent(context, "click", "clk_home_marquee_close");
-                closedByUser=true;
-            }
-            @Override
-            public void onNoticeClick(CommonNoticeViewBean noticeViewBean) {
-                UserEventAnalysis.onCommenEvent(context, "click", "clk_home_marquee", "id", noticeViewBean.id);
-                H5AndNativeSkipManager.getInstance().skipByInfo(noticeViewBean.forwardInfo);
-            }
-        });
+        notice.setOnNoticeItemClickListener(noticeClickListener);
+    }
 
+    /**
+     * False before provideView has run, and when the user closed the notice and it is GONE. A
+     * closed notice whose view is still VISIBLE is rebound, and a GONE notice that was never
+     * closed is shown again.
+     */
+    private boolean canShowNotice() {
+        if (notice == null) {
+            return false;
+        }
+        return !closedByUser || notice.getVisibility() != View.GONE;
     }
 
     public HomePageCommonNoticeView getNotice() {
